When Android recreates the visitor main screen, the tabs that were open before come back alongside newly created ones. The tab that was showing stays visible underneath the selected one, and each tab opened again gets a second copy. After recreation, only the selected tab should be visible, and tabs that were already open should be reused.

The four tab fragments come from `lazy` properties that always construct a new instance, and `currentTabFragment` starts as null. That works as long as the same `VisitorMainFragment` object lives on. After a configuration change or process death, Android builds a new `VisitorMainFragment`, and its `childFragmentManager` restores the child fragments that were added earlier, including their tags and hidden state. The new object knows nothing about them, because both the lazy properties and `currentTabFragment` are plain fields. Whether the hosting activity keeps the restored screen or replaces it still has to be checked, but this class should be correct when it is restored.

Suppose the user opened the home tab, moved to the scene tab, and the screen is then recreated with home selected. Under the present lines, `devicesFragmentTab` is a new `VisitorHomeFragment` whose `isAdded` is false, so `replaceTab` adds it to `R.id.tab_page_container` next to the restored hidden one. `currentTabFragment` is null, so nothing is hidden, and the restored scene fragment stays visible behind home. With the new lines, `findFragmentByTag("tab_home")` returns the restored home fragment, which is already added, so it is only shown. The restored scene fragment is hidden in the same transaction.

Both halves are needed. Looking tabs up by tag prevents duplicates but leaves the previously visible tab on screen when a different one is selected first. Hiding leftovers alone would still stack a second copy of each tab. I could instead remove every restored child and start fresh, but that throws away the state Android has just restored, and it goes against how `replaceTab` keeps earlier tabs by hiding them. The tags in the lazy properties have to match the ones passed to `replaceTab` for each tab, otherwise the lookup finds nothing.

I only look for leftovers while `currentTabFragment` is null, which is the first selection in this instance. Afterwards the field names the tab to hide, as it does today, and this also covers a tab whose `commit()` is still pending and which the manager therefore does not list yet. The search is limited to fragments whose `id` is `R.id.tab_page_container`, so a child fragment placed elsewhere, such as a dialog, is left alone. If the first selected tab is itself the restored visible one, it is skipped and simply shown. If a tab was never opened before, the lookup returns null and the tab is constructed as before. On a normal first launch there are no children in the container, so nothing extra is hidden.

A test should open home, then scene, recreate the screen and select home. It should assert that exactly one fragment carries the tag `tab_home`, that it is not hidden, and that the scene fragment is hidden. A second case should select mall after recreation without having opened it before, and check that one mall fragment is added and is the only visible tab.

@@ -48,19 +48,21 @@
 
     /**
      * Each tab fragment is created on first selection and reused afterwards, so switching back
-     * shows the same instance rather than a new one.
+     * shows the same instance rather than a new one. After this screen is recreated, the child
+     * fragment manager has already restored the tabs opened before, so those are looked up first.
+     * The tags must match the ones navigationTab passes to replaceTab.
      */
     private val devicesFragmentTab by lazy {
-        VisitorHomeFragment.newInstance()
+        childFragmentManager.findFragmentByTag("tab_home") ?: VisitorHomeFragment.newInstance()
     }
     private val sceneFragmentTab by lazy {
-        VisitorSceneFragment()
+        childFragmentManager.findFragmentByTag("tab_scene") ?: VisitorSceneFragment()
     }
     private val mallFragmentTab by lazy {
-        VisitorMallFragment.newInstance()
+        childFragmentManager.findFragmentByTag("tab_discover") ?: VisitorMallFragment.newInstance()
     }
     private val personalCenterFragmentTab by lazy {
-        VisitorMoreFragment()
+        childFragmentManager.findFragmentByTag("tab_me") ?: VisitorMoreFragment()
     }
 
     override fun initLayoutId(savedInstanceState: Bundle?): Int {
@@ -149,7 +151,18 @@
         if (!showFragment.isAdded) {
             transaction.add(R.id.tab_page_container, showFragment, tag)
         }
-        currentTabFragment?.let { transaction.hide(it) }
+        val previousFragment = currentTabFragment
+        if (previousFragment != null) {
+            transaction.hide(previousFragment)
+        } else {
+            // First tab shown by this instance: after a recreation, the tab that was visible
+            // before is restored as visible, so hide it unless it is the one being shown.
+            childFragmentManager.fragments
+                .filter {
+                    it.id == R.id.tab_page_container && it !== showFragment && !it.isHidden
+                }
+                .forEach { transaction.hide(it) }
+        }
         transaction.show(showFragment).commit()
         currentTabFragment = showFragment
     }
